Deleting several rules in one request notifies nobody, while deleting a single rule announces it on "rule.change". Services listening there can keep acting on rules that no longer exist. Batch deletion should announce the removed rules too, in the message format listeners already receive.

batchDeleteRule deletes the rows whose tenantId matches the current user and whose id is in ids, then returns the success reply. Its own KDoc says that, unlike deleteRule, it publishes no change event, and the class header confirms that only updates and single deletes reach the "rule.change" fanout exchange. RuleController exposes the batch call directly, so a client that removes rules this way leaves every subscriber uninformed. A subscriber that keeps its own copy of rules would probably hold on to the deleted ones.

The header describes the message body as a JSON array of rule ids, with an "event" header of "update" or "delete". An array can already carry several ids, so I send one message for the whole batch and keep the "delete" value. Looping over deleteRule would also notify subscribers, but it would turn one delete statement and one message into one of each per id. A new event name would force subscribers to change. I still have to check that consumers read the whole array and not only its first element, since the messages sent so far carry a single id.

With ids of 42 and 57, the present code removes the matching rows and sends nothing. The new code removes the same rows and then sends "[42,57]" with event=delete. With only 42, the body is "[42]". The body holds the requested ids, so an id that matched no row is announced as well. The send comes after the delete, so a delete that throws announces nothing. However, if the send itself throws, the caller now gets that exception although the delete has already been issued.

The reply text and the delete conditions stay as they are. Both the class header and the KDoc would become false, so they need to describe batch deletes. A test should pin down that a two-id batch produces exactly one message on "rule.change" with both ids in request order and the "delete" header, and that no message is sent when the mapper throws.

@@ -2,9 +2,10 @@
  * Manages tenant-scoped rules and the operations attached to them: listing, paging, loading,
  * creating, updating, deleting and checking whether rules are referenced. Every query adds the
  * current tenant id taken from userInfoHolder. Rules go through ruleMapper, while operations,
- * linked to a rule by ruleId, go through the inherited ServiceImpl methods and baseMapper. Updates
- * and single deletes publish the affected rule id as a JSON array on the "rule.change" fanout
- * exchange, with an "event" header of "update" or "delete".
+ * linked to a rule by ruleId, go through the inherited ServiceImpl methods and baseMapper. Updates,
+ * single deletes and batch deletes publish the affected rule ids as a JSON array on the
+ * "rule.change" fanout exchange, with an "event" header of "update" or "delete". A batch delete
+ * sends one message that holds all requested ids.
  */
 package com.calnelor.bizorder.settings.services
 
@@ -334,7 +335,8 @@
     }
 
     /**
-     * Deletes only rules within the tenant and, unlike deleteRule, publishes no change event.
+     * Deletes only rules within the tenant and publishes a single "delete" event for the whole
+     * batch. The event carries the ids as requested, including any that matched no row.
      */
     fun batchDeleteRule(ids: List<Long>):Reply<String> {
         val userInfo = userInfoHolder.get()
@@ -342,6 +344,11 @@
             eq(Rule::tenantId, userInfo.tenantId)
             `in`(Rule::id, ids)
         })
+        // For rules 42 and 57 the body is "[42,57]" with header event=delete.
+        rabbitmqService.sendByFanoutExchange("rule.change",
+                Json.encodeToString(ids),
+                mutableMapOf("event" to "delete"))
+
         return Reply.ok("成功")
     }
 
